Agenda view users that arrive without a user id overwrite one another. Every such user under one agenda gets the same key, so storing several of them leaves a single row and the other people vanish from the agenda. Users with a missing or blank id should stay separate when their name, company or occupation differ, and the same person loaded again with those details unchanged should still land on the same row. Users who have an id must keep exactly the key they have now, since rows are already stored under it.

The constructor builds the primary key as the agenda id, an underscore and the user id, and nothing else goes into it. That works as long as the user id identifies somebody. The id is a plain String, though, and the comment beside the assignment already concedes that a null one is written out as the word "null". So the key is well formed, but it no longer says who the row is about.

With agenda "7", a first user Ana with occupation "Nurse" and a null id gets the key "7_null". A second user Ben, also a nurse and also without an id, gets "7_null" too. The key is the @PrimaryKey, so both objects claim the same row and only one of them can survive there. An empty id has the same flaw in another form: both would be keyed "7_".

The poll mapping code constructs these objects straight from the user in a response, and the database helper queries this class, so a lost row means a person who cannot be read back. Whether the server really omits ids for some participants still has to be checked, but nothing in the constructor prevents it, and the failure would be silent.

I want to mend this where the key is derived. The constructor already receives everything needed to tell two people apart, and fixing it there covers whoever builds the object. Rejecting a missing id with an exception would turn a lost row into a failed load, which is worse for the people using the agenda.

A random or counted suffix would also separate Ana from Ben, but it would break the other half of what a key is for. Each reload of the agenda would produce fresh keys for the same people and pile up duplicates. The fallback therefore has to be computed from the data, so that the same input always gives the same key. A digest of the details would do that as well, but a readable key is easier to inspect, and the details sit in the row anyway.

For the details I choose first name, last name, company and occupation. They describe the person, and together they separate most people on one agenda. I leave out the logo, because an image reference can change without the person changing, and I leave out country, state and city to keep the key from shifting on a minor correction. The cost is that two people who match on all four and both lack an id still share a row.

Joining the details with a bare separator would be ambiguous, since a name or company may itself contain an underscore. Writing the length before each detail removes that doubt. Ana now gets "7_null_3:Ana_0:_0:_5:Nurse" and Ben gets "7_null_3:Ben_0:_0:_5:Nurse", with the two zero-length slots standing for the absent last name and company. Because every slot is always written, a word given as a last name cannot be confused with the same word given as a company.

Surrounding spaces are trimmed from each detail, and a null detail counts the same as an empty one, so small differences between two loads do not split a person in two. I also treat null, empty and space-only ids as the same situation and always write the word null in the fallback. Otherwise Ana would have one row when her id came as null and another when it came as an empty string. Letter case stays significant, because I see no reason to guess there.

For everybody with a real id nothing may move. Agenda "7" with user "42" gives "7_42" now and gives "7_42" afterwards, built from the same expression and without trimming the id. That matters because rows already stored under such keys must be found again, not doubled. A null agenda id also keeps its present treatment and is written as "null", as it is not what makes two people collide.

If the id is missing and all four details are blank as well, there is nothing to tell people apart by. In that case I keep the present key, "7_null" for a null id, instead of inventing a distinction. Such entries still collapse into one row, which loses little, since they carry no name, company or occupation to show.

There are two consequences to accept. A row already stored as "7_null" is not renamed, so it probably lingers beside the new rows until the agenda's stored users are next cleared; how the helper clears them should be checked. And a person without an id who changes company gets a new key. The user id field itself is still set to exactly what was passed in, so code that reads it sees the same null or blank value as before. The comments that describe the key as the two ids alone have to be corrected along with it.

A test can work on plain unmanaged objects and compare getKey. It should pin "7_42" for the ordinary case, different keys for Ana and Ben without ids, and equal keys for two separately built Anas. It should also check that null, empty and blank ids agree for the same details, that a word moved from last name to company changes the key, and that an entry with neither id nor details still gets "7_null". A difference in logo or city alone should leave the fallback key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one user entry of an agenda view, with name, location, occupation, company and logo
- * fields, as a Realm object keyed by agenda id and user id together. The ten-argument constructor
+ * fields, as a Realm object keyed by agenda id and user id together, or by agenda id and the
+ * user's name, company and occupation when the user id is missing. The ten-argument constructor
  * derives that key and then sets each field. The no-argument constructor is for Realm and leaves
  * every field null. The getters read through realmGet$ accessors so that a managed proxy returns
  * its stored values.
@@ -17,7 +18,8 @@
 
     /**
      * Because the key holds both ids, the same user can have one row under each agenda, and a
-     * second object with the same agenda and user ids maps to an existing row.
+     * second object with the same agenda and user ids maps to an existing row. A user without an
+     * id is told apart by name, company and occupation instead, see deriveKey.
      */
     @PrimaryKey
     private String key;
@@ -31,7 +33,8 @@
     private String userFname;
     /**
      * Unlike the int ids of the track, time zone and upload entries, this id is a String, so the
-     * key takes it as given, with no number formatting.
+     * key takes it as given, with no number formatting. It can also be null or blank; the field
+     * then keeps that value, and only the key is built differently.
      */
     private String userId;
     private String agendaId;
@@ -49,17 +52,18 @@
     /**
      * Only this constructor derives the key; the arguments come in the order country, state, city,
      * occupation, company, logo, last name, first name, user id, agenda id, so passing them out of
-     * order fills the wrong fields.
+     * order fills the wrong fields. Without a usable user id, the first name, last name, company
+     * and occupation also decide which row the object maps to.
      */
     public AgendaViewUser(String userCountry, String userState, String userCity, String userOccupation, String userCompany, String userLogo, String userLname, String userFname, String userId, String agendaId) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Unlike the track, time zone and upload keys, the agenda id comes first here: agendaId
-        // "7" with userId "42" gives "7_42". Both are Strings, so a null one is written as "null",
-        // for example "7_null". Changing the order would give new objects keys that differ from
-        // rows already stored.
-        realmSet$key(agendaId + "_" + userId);
+        // "7" with userId "42" gives "7_42". Changing the order would give new objects keys that
+        // differ from rows already stored. A missing userId must not end up as a bare "7_null",
+        // because all such users of one agenda would then share a single row.
+        realmSet$key(deriveKey(agendaId, userId, userFname, userLname, userCompany, userOccupation));
         realmSet$userCountry(userCountry);
         realmSet$userState(userState);
         realmSet$userCity(userCity);
@@ -73,6 +77,44 @@
     }
 
     /**
+     * Builds the primary key. With a user id it is always agendaId_userId, which is what stored
+     * rows use. With a null or blank user id the personal details follow the agenda id, so that
+     * different people get different rows and the same person gets the same row on each load.
+     * The logo and the location are left out, since they can change while the person stays the
+     * same. If there are no details either, nothing can tell the users apart and the plain key
+     * is kept.
+     */
+    private static String deriveKey(String agendaId, String userId, String userFname, String userLname, String userCompany, String userOccupation) {
+        String plainKey = agendaId + "_" + userId;
+        if (!isBlank(userId)) {
+            return plainKey;
+        }
+        if (isBlank(userFname) && isBlank(userLname) && isBlank(userCompany) && isBlank(userOccupation)) {
+            return plainKey;
+        }
+        // Always "null" here, so that a null id and an empty id lead to the same row.
+        return agendaId + "_null"
+                + keyPart(userFname)
+                + keyPart(userLname)
+                + keyPart(userCompany)
+                + keyPart(userOccupation);
+    }
+
+    /**
+     * Writes one detail with its length in front, for example "_3:Ana", so that an underscore
+     * inside a detail cannot be mistaken for the start of the next one. A null or blank detail
+     * gives "_0:".
+     */
+    private static String keyPart(String detail) {
+        String text = isBlank(detail) ? "" : detail.trim();
+        return "_" + text.length() + ":" + text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reading via realmGet$key rather than the field lets a proxy override supply the stored
      * value; each getter below works the same way.
      */
